The sign-in tests cover the dialog about a session open on another phone only when the user confirms it. Nothing checks what happens when that dialog goes away unconfirmed. Cover that case: the other phone must stay signed in, nothing may be signed in here, and a further attempt must ask again and work once confirmed. Otherwise a regression could silently log someone out elsewhere.

The existing case opens a session for the account on another phone, signs in, waits for a dialog that has `tvYes`, checks the model and clicks it straight away. Every check after that click describes the confirmed path. If the sign-in screen closed the other session before the user had answered, this test would still pass, because by the time it looks at `other.activa` the session is supposed to be closed anyway. The question in the dialog only means something if leaving it unanswered has no effect, so that is what I want to pin down.

I close the dialog with `dismiss()` instead of clicking a refusing button. The only control these lines know is `tvYes`, and I do not want to guess at the id of another one. Dismissing also states the rule more generally: however the dialog disappears, without a confirmation nothing changes. Whether the user can close it with the back key still has to be checked in the screen itself, and the test does not depend on it.

Checking for the absence of an effect right after `dismiss()` would be weak, since the sign-in work is probably asynchronous and a wrong request could land a moment later. So I only check at once that the screen is still open, then sign in a second time and wait for the dialog to return. The repeated question is itself part of the wanted behaviour, and once it is showing, the first attempt has had time to do damage. At that point `other.activa` must still be true, the account's active session must still carry the other phone's `idusuariomovil`, the stored `idusuariomovil` must read as 0, and no service may have been started. Confirming then has to finish the screen and close the other session, which shows that the abandoned attempt leaves nothing stuck.

The second wait needs care. The present condition accepts any latest dialog containing `tvYes`, and after a dismissal the old dialog still satisfies that, so the wait could return immediately with the closed one. Requiring a different dialog object would fail if the screen reuses its dialog, so I require `isShowing()` instead. For the first dialog this changes nothing in practice: it is showing when the test clicks it. I put the wait into `waitForSessionDialog`, which returns the dialog, and the confirming test uses it too, so both cases agree on which dialog they mean.

As an example, take another phone whose model is "Modelo 12". Under the present condition, a dismissed dialog with that model would count as the second question, and the model check would pass against a stale window. Under the new condition it is rejected because `isShowing()` is false, and the wait goes on until a dialog is really on screen. If the screen wrongly closed the other session early, the second attempt would probably find nothing to ask about and the wait would not be satisfied, so the test would fail there.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -184,6 +185,37 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Waits for the dialog about a session on another phone; one already closed does not count. */
+    private static Dialog waitForSessionDialog() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvYes) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedLeavesTheOtherSessionOpen() {
+        BackendState.Sesion other = Backend.state().openSession(account, 2, "token-otro", "Marca", "Modelo 12");
+        AccountExistingActivity screen = openSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        type(screen, Fixtures.EMAIL, Fixtures.PASSWORD);
+        screen.onLoginClick(null);
+        waitForSessionDialog().dismiss();
+        assertFalse(screen.isFinishing());
+
+        // A second attempt asks again. The checks wait for that dialog, so that anything the first
+        // attempt wrongly set going has had time to show.
+        screen.onLoginClick(null);
+        Dialog again = waitForSessionDialog();
+        assertEquals("Modelo 12", ((TextView) again.findViewById(R.id.tvModel)).getText().toString());
+        assertTrue(other.activa);
+        assertEquals(other.idusuariomovil, Backend.state().activeSession(account.idusuariosistema).idusuariomovil);
+        assertEquals(0, prefs().getInt("idusuariomovil", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        again.findViewById(R.id.tvYes).performClick();
+        Wait.until(screen::isFinishing);
+        assertFalse(other.activa);
+    }
+
     @Test
     public void anAccountActiveOnAnotherPhoneClosesThatSessionFirst() {
         // A session already open for the account on another phone, whose model the dialog must
@@ -192,10 +224,10 @@
         AccountExistingActivity screen = openSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
         type(screen, Fixtures.EMAIL, Fixtures.PASSWORD);
         screen.onLoginClick(null);
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvYes) != null);
-        assertEquals("iPhone 12", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvModel)).getText().toString());
+        Dialog dialog = waitForSessionDialog();
+        assertEquals("iPhone 12", ((TextView) dialog.findViewById(R.id.tvModel)).getText().toString());
         // Confirming in the dialog closes the other session and then signs in here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        dialog.findViewById(R.id.tvYes).performClick();
         Wait.until(screen::isFinishing);
 
         assertFalse(other.activa);
